The settings holder for the live-room filter keeps restating its own small rules. The test that turns a raw config number into an on/off flag is written out nine times, always on a parameter called blackList, even for foreground-service and stock switches that have nothing to do with a blacklist. The client-filter switch makes an emptiness check it does not need, and the text form retypes the same separators for every setting. Please have each rule stated once and the parameters named for what they carry. Parsed values, public method signatures and the printed text must stay exactly as they are.

The core of this class's job is turning raw config values into flags, and that step is copied nine times. From parseARBlackList down to parseStopBindServiceMode, every body has the form blackList == 1 ? true : false, assigned to a different field. The ternary adds nothing, since the comparison is already a boolean. The repetition matters more, because the meaning of "on" has no home of its own in the code.

The existing comment shows the symptom. It sits on parseARBlackList and says that each of the nine int-taking parse methods uses the same rule. A comment on one method that speaks for eight others is doing work the code should do. If somebody changes one body, nothing but that sentence says the others should follow, and the sentence is easy to miss from parseStopBindServiceMode.

The parameter name makes it worse. For the AR and VR methods, blackList is fair. For parseOnePieceStockSwitch, parseForegroundServiceSwitch, parseForegroundServiceSingleMode, parseForegroundServiceStopKeepAlive and parseStopBindServiceMode it is simply wrong, because none of those values is a blacklist. parseOnePieceMaxMicListSize is odder still: its blackList is a String that goes whole into onepieceConfig. The name looks carried along with the copied body, so I want to fix both together.

So I add one private static method, isSwitchOn, which takes the raw int and returns value == 1. Each of the nine methods assigns its result to its own field. The sentence about 1, 0, 2 and -1 moves onto that method, where it describes the line directly below it. The int parameters become switchValue, and the string one becomes config.

I considered collapsing the nine public methods into a single setter keyed by name, or having the caller compare with 1 and write the fields itself. Neither is worth it. The config parser calls these methods one by one, for instance parseForegroundServiceSwitch with the Integer made from the serviceSwitch entry, and that call has to keep compiling. Renaming a Java parameter does not affect a caller, while changing a method name or type would.

I also keep the parameter type as int. The parser hands over Integer.valueOf results, which unbox at the call just as they do today. Taking a String in isSwitchOn would move number parsing in here and change where a malformed number fails, which is a change of behaviour and not a tidy-up.

Worked through with values, parseForegroundServiceSwitch(1) sets isServiceSwitchOpen to true today, because 1 == 1 picks the true arm. With the new lines isSwitchOn(1) returns true and the field gets the same value. For 2, the present comparison fails and the false arm is assigned; isSwitchOn(2) returns false. The same goes for 0 and -1, so nothing drifts towards "any non-zero number is on".

parseIsNeed has a different rule, and I do not want to fold it into isSwitchOn. Here only the exact text "0" turns filtering off, and anything else leaves it on, so its default leans the opposite way. A shared helper with a flag for the default would hide that difference. What can go is the first half of the condition: StringUtils.isEmpty(s) is there so that a missing value counts as "filter", and so that s.equals is not called on null.

Putting the literal first covers both. With null, the present line stops at the emptiness check and gives true; !"0".equals(null) also gives true, with no exception. With an empty string the result is true both ways, and with "0" it is false both ways. With "00", the present line finds the string non-empty and unequal to "0", so it gives true, as does the new one. This relies only on isEmpty not treating "0" as empty, which its name makes safe to assume. The inline comment stays true, and the StringUtils import has no further purpose here, so it goes.

The third repetition is in toString. Each entry after the first spells out a comma, a space, a label, an equals sign and a plus. I write the opening brace and the first field when the StringBuilder is created, and send every later field through appendField, which always writes the separator, the label, the equals sign and the value. Because the first field is handled up front, the helper needs no check for whether it is first.

The alternative is a StringJoiner, which would manage the separators by itself. This looks like code for an Android app, and that class only arrived there with API level 24; I would have to check the minimum supported level before leaning on it. A plain StringBuilder raises no such question, and the helper has a two-line body.

The printed text has to match character for character, since it probably ends up in logs that people search. Taking a value as Object and appending it gives the same text as string concatenation, including "null" for a null reference. webPosition is the only quoted value, so its quotes stay at its call: a null webPosition with bulletScreenState 3 prints ", webPosition='null', bulletScreenState=3" before and after. The order of the fields stays as it is too, and the enableSingleMode label still prints isServiceSingleMode, with its explanatory comment now next to that entry.

The comment at the top of the file needs a small correction. It says each int-taking helper sets a boolean, which is no longer quite right once a private int-taking method returns one instead. I reword it to say that the int-taking parse helpers go through the shared rule. The rest of that summary, including the two fields toString leaves out, remains accurate.

A test worth having calls each of the nine methods with 1, 0, 2 and -1 and checks its own field, which catches both a changed rule and a result assigned to the wrong flag. For parseIsNeed I would pin null, the empty string, "0", "00" and " 0", expecting false only for "0". For toString, one full expected string for a fresh object, and another with webPosition set and a few flags on, would fix the labels, the order, the quotes and the separators.

@@ -1,14 +1,13 @@
 /*
  * Holds the parsed live-room filter and service settings as public mutable fields. Each field
  * starts at a declared default and keeps it unless the parser, or other code, writes it. The parse
- * helpers turn raw config values into fields. Each int-taking helper sets a boolean, parseIsNeed
- * reads a string switch, parseWerewolfChannelMap decodes a JSON array, and
- * parseOnePieceMaxMicListSize stores its text unchanged. toString prints every field except
- * onepieceConfig and isReJoinChannel.
+ * helpers turn raw config values into fields. Each int-taking parse helper sets a boolean through
+ * the shared isSwitchOn rule, parseIsNeed reads a string switch, parseWerewolfChannelMap decodes a
+ * JSON array, and parseOnePieceMaxMicListSize stores its text unchanged. toString prints every
+ * field except onepieceConfig and isReJoinChannel.
  */
 package com.duowan.mobile.basemedia.api.channel.config;
 
-import com.yy.mobile.util.StringUtils;
 import com.yy.mobile.util.log.MLog;
 
 import java.util.Collections;
@@ -127,51 +126,55 @@
     public boolean isStopBindServiceMode = false;
 
     /**
-     * Only 1 maps to true; 0, 2 and -1 all give false. Each of the nine int-taking parse methods
-     * here uses this same rule.
-     */
-    public void parseARBlackList(int blackList) {
-        this.isArLiveBlackList = blackList == 1 ? true : false;
-    }
-
-    public void parseVRBlackList(int blackList){
-        this.isVrLiveBlackList = blackList == 1 ? true : false;
-    }
-
-    public void parseVRReplayBlackList(int blackList){
-        this.isVrReplayBlackList = blackList == 1 ? true : false;
-    }
-
-    public void parseVrReplayVideoDistortionBlackList(int blackList){
-        this.isVrReplayVideoDistortionBlackList = blackList == 1 ? true : false;
-    }
-
-    public void parseOnePieceStockSwitch(int blackList){
-        this.isOnePieceStockSwitch = blackList == 1 ? true : false;
-    }
-
-    public void parseForegroundServiceSwitch(int blackList){
-        this.isServiceSwitchOpen = blackList == 1 ? true : false;
-    }
-
-    public void parseForegroundServiceSingleMode(int blackList){
-        this.isServiceSingleMode = blackList == 1 ? true : false;
-    }
-
-    public void parseForegroundServiceStopKeepAlive(int blackList){
-        this.stopKeelAlive = blackList == 1 ? true : false;
-    }
-
-    public void parseStopBindServiceMode(int blackList){
-        this.isStopBindServiceMode = blackList == 1 ? true : false;
+     * The one rule for numeric config switches, used by every int-taking parse method below.
+     * Only 1 counts as on; 0, 2 and -1 all give false.
+     */
+    private static boolean isSwitchOn(int switchValue) {
+        return switchValue == 1;
+    }
+
+    public void parseARBlackList(int switchValue) {
+        this.isArLiveBlackList = isSwitchOn(switchValue);
+    }
+
+    public void parseVRBlackList(int switchValue) {
+        this.isVrLiveBlackList = isSwitchOn(switchValue);
+    }
+
+    public void parseVRReplayBlackList(int switchValue) {
+        this.isVrReplayBlackList = isSwitchOn(switchValue);
+    }
+
+    public void parseVrReplayVideoDistortionBlackList(int switchValue) {
+        this.isVrReplayVideoDistortionBlackList = isSwitchOn(switchValue);
+    }
+
+    public void parseOnePieceStockSwitch(int switchValue) {
+        this.isOnePieceStockSwitch = isSwitchOn(switchValue);
+    }
+
+    public void parseForegroundServiceSwitch(int switchValue) {
+        this.isServiceSwitchOpen = isSwitchOn(switchValue);
+    }
+
+    public void parseForegroundServiceSingleMode(int switchValue) {
+        this.isServiceSingleMode = isSwitchOn(switchValue);
+    }
+
+    public void parseForegroundServiceStopKeepAlive(int switchValue) {
+        this.stopKeelAlive = isSwitchOn(switchValue);
+    }
+
+    public void parseStopBindServiceMode(int switchValue) {
+        this.isStopBindServiceMode = isSwitchOn(switchValue);
     }
 
     /**
      * Keeps the whole raw string, not a parsed size. The parser passes in the full JSON text of
      * its entry.
      */
-    public void parseOnePieceMaxMicListSize(String blackList){
-        this.onepieceConfig = blackList;
+    public void parseOnePieceMaxMicListSize(String config) {
+        this.onepieceConfig = config;
     }
 
     /**
@@ -180,7 +183,7 @@
      */
     public void parseIsNeed(String s) {
         // 为空或不等于0都认为需要过滤
-        isNeedClientFilter = StringUtils.isEmpty(s) || !s.equals("0");
+        isNeedClientFilter = !"0".equals(s);
     }
 
     /**
@@ -209,27 +212,36 @@
 
     @Override
     public String toString() {
+        StringBuilder out = new StringBuilder("LiveChatFiltrationData{isH265Support=");
+        out.append(isH265Support);
+        appendField(out, "is265HardDecodeSupport", is265HardDecodeSupport);
+        appendField(out, "isNeedClientFilter", isNeedClientFilter);
+        appendField(out, "isArLiveBlackList", isArLiveBlackList);
+        appendField(out, "isVrLiveBlackList", isVrLiveBlackList);
+        appendField(out, "isVrReplayBlackList", isVrReplayBlackList);
+        appendField(out, "isVrReplayVideoDistortionBlackList", isVrReplayVideoDistortionBlackList);
+        appendField(out, "isOnePieceStockSwitch", isOnePieceStockSwitch);
+        appendField(out, "webPosition", "'" + webPosition + "'");
+        appendField(out, "bulletScreenState", bulletScreenState);
+        appendField(out, "useNewYYVideoLib", useNewYYVideoLib);
+        appendField(out, "gameMinBuffer", gameMinBuffer);
+        appendField(out, "werewolfChannelMap", werewolfChannelMap);
+        appendField(out, "whiteList", whiteList);
+        appendField(out, "isServiceSwitchOpen", isServiceSwitchOpen);
         // The enableSingleMode label prints isServiceSingleMode, under the same name as the
         // foregroundService field the parser reads.
-        return "LiveChatFiltrationData{" +
-                "isH265Support=" + isH265Support +
-                ", is265HardDecodeSupport=" + is265HardDecodeSupport +
-                ", isNeedClientFilter=" + isNeedClientFilter +
-                ", isArLiveBlackList=" + isArLiveBlackList +
-                ", isVrLiveBlackList=" + isVrLiveBlackList +
-                ", isVrReplayBlackList=" + isVrReplayBlackList +
-                ", isVrReplayVideoDistortionBlackList=" + isVrReplayVideoDistortionBlackList +
-                ", isOnePieceStockSwitch=" + isOnePieceStockSwitch +
-                ", webPosition='" + webPosition + '\'' +
-                ", bulletScreenState=" + bulletScreenState +
-                ", useNewYYVideoLib=" + useNewYYVideoLib +
-                ", gameMinBuffer=" + gameMinBuffer +
-                ", werewolfChannelMap=" + werewolfChannelMap +
-                ", whiteList=" + whiteList +
-                ", isServiceSwitchOpen=" + isServiceSwitchOpen +
-                ", enableSingleMode=" + isServiceSingleMode +
-                ", stopKeelAlive=" + stopKeelAlive +
-                ", isStopBindServiceMode=" + isStopBindServiceMode +
-                '}';
+        appendField(out, "enableSingleMode", isServiceSingleMode);
+        appendField(out, "stopKeelAlive", stopKeelAlive);
+        appendField(out, "isStopBindServiceMode", isStopBindServiceMode);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Writes one further entry of the toString text, always with the separator in front, so the
+     * first entry has to be in place already.
+     */
+    private static void appendField(StringBuilder out, String label, Object value) {
+        out.append(", ").append(label);
+        out.append('=').append(value);
     }
 }
